When the user grants the location permission, the presenter's activity callback stays registered on the host, although the request is over. A denial does take it off. The host can therefore keep calling into a finished request. A grant should leave the host as clean as a denial does, with the callback gone before the event goes out. Logged clicks, event values and the dialog should stay as they are, and its allow button should still keep the callback registered.

A permission request here can end in three ways: a grant, a press on the dialog's deny button, or a denial with no dialog. The two denials do the same three things in the same order: they log CLICK_LOCATION_DENY, call host.removeActivityCallback with the presenter's location callback, and post LocationGrantedEvent(false). The grant only logs CLICK_LOCATION_ALLOW and posts LocationGrantedEvent(true). Nothing in it touches the host, so the callback remains there.

The cause is that the closing steps are written out separately for each ending, twice for denial and once, incompletely, for the grant. A callback left behind keeps a link from the host to the presenter after the answer is known, and the host probably goes on invoking it on later activity events. I could add the missing call to onGranted alone, but that would make a third copy of a sequence that has already drifted once. I prefer a single private method that ends the request for a given result, so that an ending cannot post its event without also unregistering.

The denial gets its own small method on top of that, because both denial routes also share the log line. The dialog's deny button and the direct route then run the same code. I keep denyCallback as a Runnable and only change what it points to, so the call that shows the dialog stays exactly as it is, with the same strings and the same argument order.

The dialog's allow button must stay out of this. It logs the allow click and sets the presenter's locationAllowed flag, but the permission itself has not been granted at that moment. The registered callback is probably what picks the request up again when the user returns from the settings, so unregistering it there would leave the request without an answer. The class comment should say that this button ends nothing, since the grant and the denials will now look so alike.

Take onGranted with any permission name. Today it logs the allow click and posts true, and the callback is still on the host. Afterwards it logs the same click, removes the callback, then posts true. For onDenied with showRequestPermission false, both the present and the new code log the deny click, remove the callback and post false, in that order. With showRequestPermission true, the dialog appears and nothing is posted until deny is pressed, which again gives one log, one removal and one false event. Removing before posting matters for the grant too: the default bus may run subscribers during the post, and they should find the host already clean.

LocationPermissionPresenter2 creates this listener from itself and its activity, and the constructor does not change. It still has to be checked that the presenter does not rely on its callback after a grant, and that removeActivityCallback tolerates a callback that is no longer registered. A test should pin down that a grant removes the callback once before posting true, that both denial routes remove it once before posting false, and that the dialog's allow button neither removes it nor posts anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the fine location permission request started by
- * LocationPermissionPresenter2. A grant logs an allow click and posts LocationGrantedEvent(true)
- * on the default EventBus. A denial either shows a dialog whose allow and deny buttons decide the
- * result, or goes straight to the deny path. The deny path unregisters the presenter's activity
- * callback from the host and posts LocationGrantedEvent(false).
+ * LocationPermissionPresenter2. A grant logs an allow click and ends the request. A denial either
+ * shows a dialog or goes straight to the deny path, which logs a deny click and ends the request.
+ * Ending the request always unregisters the presenter's activity callback from the host and then
+ * posts LocationGrantedEvent with the result on the default EventBus. The dialog's deny button
+ * takes the deny path, while its allow button does not end the request.
  */
 package app.findfriends.location;
 
@@ -28,7 +29,7 @@
     @Override
     public void onGranted(String permission, boolean showRequestPermission) {
         StatLogger.log("SELECT_LOCATION", "CLICK_LOCATION_ALLOW");
-        EventBus.getDefault().post(new LocationGrantedEvent(true));
+        finishRequest(true);
     }
 
     @Override
@@ -40,18 +41,23 @@
                 StatLogger.log("SELECT_LOCATION", "CLICK_LOCATION_ALLOW");
                 LocationPermissionPresenter2.setLocationAllowed(presenter, true);
             };
-            Runnable denyCallback = () -> {
-                StatLogger.log("SELECT_LOCATION", "CLICK_LOCATION_DENY");
-                host.removeActivityCallback(LocationPermissionPresenter2.getLocationCallback(presenter));
-                EventBus.getDefault().post(new LocationGrantedEvent(false));
-            };
+            Runnable denyCallback = this::denyLocation;
             PermissionHelper.showPermissionDialogWithCallbacks(host, R.string.turn_on_location, R.string.turn_on_location_city_tip, allowCallback, denyCallback);
             return;
         }
-        // Without the dialog the denial takes effect at once, with the same log, unregistering and
-        // false event as the dialog's deny button.
+        // Without the dialog the denial takes effect at once, as if its deny button were pressed.
+        denyLocation();
+    }
+
+    private void denyLocation() {
         StatLogger.log("SELECT_LOCATION", "CLICK_LOCATION_DENY");
+        finishRequest(false);
+    }
+
+    // Every final answer ends here. The activity callback goes first, so that subscribers to the
+    // event find the host without it.
+    private void finishRequest(boolean locationGranted) {
         host.removeActivityCallback(LocationPermissionPresenter2.getLocationCallback(presenter));
-        EventBus.getDefault().post(new LocationGrantedEvent(false));
+        EventBus.getDefault().post(new LocationGrantedEvent(locationGranted));
     }
 }
